When the promotion screen cannot load its price list, the spinner simply disappears and the user is left on a blank screen with no explanation and no way to try again. Worse, when the payment has been taken but registering the purchase with the web service fails, nothing at all is shown. The user may think the purchase failed and pay a second time. Both failures should tell the user what went wrong and let them retry the same call. For the price list, the user should also be able to leave the screen.

Two web service calls on this screen can fail, and both fail silently. In `callListino`, the error path of `onPostExecute` resets `onError` and calls `showProgress(false)`, and that is all. The comment there says so: only the progress bar is hidden, and no list or empty message is shown. Since `checkListini` is skipped, `layoutTotale` stays hidden as `init` left it, `listini` stays null, and the user sees an empty main layout with no clue why.

The registration call is the more serious case. `callRegistraPagamento` runs from `confirmPayment`, which receives a transaction id from the inherited payment flow, so the money has probably already moved by then. If that call reports an error, the `else` branch in `onPostExecute` only resets `onError`, and the progress dialog is dismissed. The comment above it says it openly: on error no message is shown. The user is back on the promotion screen with the options still selected and no sign that anything went wrong. The obvious reaction is to press Conferma again and pay a second time.

The activity already knows how to resend a registration. `onResume` calls `callRegistraPagamento` again when `riavviaPagamento` is set, and the restore path in `onCreate` does the same with the saved `idTransizione`, `cap` and `totaleImporto`. The fields the request needs, `listaIdListini`, `idTransizione`, `cap` and `totaleImporto`, are still set after a failed attempt. So a retry only has to call the same method again. The request will carry the same transaction id, which is what the server should see for a purchase that was paid once.

For the price list, a retry means showing the progress bar again and calling `callListino`. That is what the fresh-start branch of `onCreate` does after `init` calls `showProgress(true)`. Nothing else needs resetting, because the callback sets `listini` only on success and resets `onError` in `onPostExecute` before the retry can start.

For the dialogs, I use `FontAlertDialog`, the same builder `creaDialogRichiestaCAP` already uses, with `setMessage`, `setNegativeButton`, `setPositiveButton`, `setCancelable(false)` and `show()` chained in the same style. I prefer it to `PersistentDialogFragment`: the `YesNoListener` of the fragment gives no control over button captions, and "Riprova" and "Annulla" read much better here than a generic yes/no. The CAP dialog already uses "Annulla" as the negative caption, so the wording stays consistent. The listeners are plain anonymous `DialogInterface.OnClickListener`s, as in the CAP dialog, so no new import is needed.

The two "Annulla" buttons do different things. Without a price list the screen has nothing to offer. `conferma` also iterates `listini` directly, so leaving the user there with a null list is fragile. There, Annulla dismisses the dialog and calls `finish()`. The activity's own `finish` override also clears the shared ad id in `NavigationManager`, just as it does after a successful purchase. For the registration, Annulla only dismisses the dialog and leaves the screen as it is today. That keeps the current behaviour for anyone who declines, and the message now makes clear that the payment went through, which is the part that prevents a second charge.

I put each dialog in its own small private method, next to the code it serves. One goes after `checkListini` for the list, and one goes before `onPause` for the registration. Each callback then only adds one call in its error branch. I also rewrite both comments that now describe the old silent behaviour, and I add one sentence about the retry dialogs to the file header, which lists what the lifecycle methods do.

One edge case is cancellation. `onPause` cancels a running task and then sets `riavvia` or `riavviaPagamento` so that `onResume` restarts the call. With a standard `AsyncTask`, a cancelled task goes to `onCancelled` instead of `onPostExecute`, so the error branch probably never runs. That still depends on how `SOAPManager` reports a cancellation, which I have not confirmed. If it does report one as an error, a retry dialog would appear while the activity is paused, and `onResume` would then start a second call on top of it. Each method therefore returns early when the matching flag is already set, since the call will be restarted anyway. Each also returns early when `isFinishing()` is true, so no dialog is built for an activity that is closing.

Two placement details matter. In the registration error branch, the retry dialog is shown before `progressDialog.dismiss()`, because that dismissal stays after the if/else as it is now. This ordering is harmless: pressing Riprova happens after the old progress dialog is gone, and `callRegistraPagamento` creates a fresh `servicePayment` and a fresh progress dialog in `onPreExecute`. In the list error branch, the dialog comes after `showProgress(false)`, so the main layout is visible behind it, as before.

Here is an example. A user opens the screen with no network. Today the list call errors, `onError` is true, the progress bar hides, and an empty layout remains with no message. After the change, the same sequence ends with a dialog asking whether to try loading the options again. Riprova brings back the spinner and calls `callListino`; if the network is back, `checkListini` binds the list and shows the total panel. Annulla closes the screen.

A second example: the user pays 7.5 euro and the transaction id arrives. `callRegistraPagamento` sends the amount as `String.valueOf(totaleImporto).replace(".", ",")`, which is "7,5", and the call fails. Today the progress dialog just disappears. After the change, a dialog says the payment was made but the purchase could not be registered, and asks whether to retry. Riprova sends exactly the same request again, with the same id, "7,5", the same CAP and the same row ids. Success then shows the existing confirmation whose OK closes the activity.

A test should pin down four things. A failed list call shows the retry dialog. Riprova issues a second list request and Annulla finishes the activity. A failed registration shows its dialog, and Riprova resends a request with the same transaction id and amount string. A registration cancelled in `onPause` produces no dialog and is resent only once, from `onResume`. The success paths must stay exactly as they are.

@@ -6,7 +6,8 @@
  * an optional CAP dialog to the summary dialog, whose Yes button calls onPaymentSubmit.
  * callRegistraPagamento reads listaIdListini, which only getIdListiniRiga fills, so that method
  * must run first; the restore path in onCreate calls it explicitly. onPause, onResume and
- * onSaveInstanceState cancel running SOAP tasks and restart them later.
+ * onSaveInstanceState cancel running SOAP tasks and restart them later. When the price list or the
+ * payment registration fails, a dialog lets the user run the same call again.
  */
 package it.ixrafen.annuncilibrary.activity;
 
@@ -201,13 +202,14 @@
 
             @Override
             public void onPostExecute() {
-                // On success checkListini hides the progress bar; on error only the progress bar
-                // is hidden and no list or empty message is shown.
+                // On success checkListini hides the progress bar; on error the progress bar is
+                // hidden and a dialog offers to load the list again or to leave the screen.
                 if (!onError)
                     checkListini();
                 else {
                     onError = false;
                     showProgress(false);
+                    mostraErroreListino();
                 }
             }
         });
@@ -223,6 +225,38 @@
         } else {
             initListini();
         }
+    }
+
+    /**
+     * Mostra un dialog di errore per il caricamento dei listini, permettendo di riprovare
+     * oppure di chiudere la schermata
+     */
+    private void mostraErroreListino() {
+        // No dialog if the activity is closing or if onResume is going to restart the call anyway.
+        if (isFinishing() || riavvia)
+            return;
+
+        new FontAlertDialog(this)
+                .setMessage("Non è stato possibile caricare le opzioni di promozione. Vuoi riprovare?")
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without a price list there is nothing to select, so the screen is closed.
+                        finish();
+                    }
+                })
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same state as a fresh start: progress bar visible until the call ends.
+                        showProgress(true);
+                        callListino();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -512,7 +546,7 @@
             @Override
             public void onPostExecute() {
                 // Success shows a confirmation whose OK button closes the activity; on error the
-                // flag is reset and no message is shown.
+                // flag is reset and a dialog offers to resend the registration.
                 if (!onError) {
                     PersistentDialogFragment persDialog = new PersistentDialogFragment();
                     persDialog.setOnClickListener(new PersistentDialogFragment.OKListener() {
@@ -529,11 +563,44 @@
                     persDialog.setArguments(bundle);
                     persDialog.setCancelable(false);
                     persDialog.show(getSupportFragmentManager(), "tag4");
-                } else
+                } else {
                     onError = false;
+                    // The payment has already gone through, so the registration can be resent
+                    // with the same transaction id instead of paying again.
+                    mostraErroreRegistrazione();
+                }
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Mostra un dialog di errore per la registrazione del pagamento, permettendo di
+     * reinviarla con lo stesso id di transazione
+     */
+    private void mostraErroreRegistrazione() {
+        // No dialog if the activity is closing or if onResume is going to resend the call anyway.
+        if (isFinishing() || riavviaPagamento)
+            return;
+
+        new FontAlertDialog(this)
+                .setMessage("Il pagamento è stato effettuato ma non è stato possibile registrare l'acquisto. Vuoi riprovare?")
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Resends with the stored transaction id, cap, total and selected rows.
+                        callRegistraPagamento();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
